In the confirm-P2P screen, `onCreateView` checks its twenty required views through a pyramid of nested `if` blocks that is twenty levels deep. A shared `missingId` variable has to be reassigned before every lookup so that one `throw` at the bottom can name the missing view. The code is hard to read, and reordering a lookup or adding a view means changing indentation across dozens of lines. It is easy to forget the matching `missingId` update.

I want the required-view checks to read as a flat list. The behaviour must stay the same: the same views are checked in the same order, the same views are bound, and a missing view fails with the same message.

Right now `onCreateView` inflates `R.layout.card_data` and checks every required child in turn. Before each lookup it stores the child's id in `missingId`. It then calls `ViewBindings.findChildViewById`, casts the result to the expected widget type and only goes one level deeper if the result is not null. Eight of the results are kept in locals: `textView`, `imageView`, `button`, `button2`, `textView2`, `imageView2`, `constraintLayout` and `textView3`. The other twelve are only tested for presence. Only when all twenty are found, at the innermost level, does it build `PaymentConfirmAndReceiptBinding` and return the root. Any failed check falls out of the pyramid to one `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`.

The cause of the awkwardness is that a single error exit sits at the bottom of a chain of nested conditions. Because the exit is shared, the code needs `missingId` as a side channel to know which check failed. That means every lookup costs two or three lines instead of one: the `missingId` assignment, the lookup itself and an `if`, with each presence-only lookup written inside its `if`. It also adds a closing brace at the end, so the method ends in twenty lines of stacked braces. The pattern is repeated twenty times with only the id and the type changing. That is exactly the kind of duplication a small helper removes.

My plan is to add a private static generic method `requireView(View root, int id, Class<T> type)`. It looks the child up with `ViewBindings.findChildViewById`, casts it with `type.cast`, and throws the same `NullPointerException` text built from `root.getResources().getResourceName(id)` when the result is null. With that in place, `onCreateView` becomes twenty straight calls in the current order. The eight kept views are assigned to locals with the same names, followed by the unchanged binding construction, the `getRoot(...)` check and the return. The `missingId` variable and the trailing `throw` go away, because each call now throws for itself.

I considered a lighter alternative that keeps the method shape: invert each condition into an early `if (x == null) throw ...` and drop the nesting. That removes the pyramid but still repeats the throw and its message twenty times, which trades one kind of duplication for another. A second option is to return early from a `do { ... } while (false)` or a labelled block with `break`. That keeps `missingId` alive and is arguably harder to read than the original. The helper is the only option that removes both the nesting and the repeated error path.

I pass the expected class explicitly rather than relying on an unchecked generic return. The present code casts even the presence-only views, for example `(MaterialCardView)` for `balanceCard` and `(ScrollView)` for `scroll_view`. That cast runs before the null test, so a view with the right id but the wrong widget type fails with a `ClassCastException`. With an unchecked generic helper, a call whose result is discarded would erase to no cast at all, and a mistyped presence-only view would silently pass. `type.cast(...)` keeps that check for all twenty views, and casting null is still allowed, so the null test afterwards behaves as before. The one nuance is wording: `Class.cast` phrases its `ClassCastException` message slightly differently from a plain cast. This only shows up with a broken layout, and the exception type stays the same.

The order of the calls matters. The existing comment promises that the exception names the first view the layout lacks, and the example in that comment relies on `pay_0150` coming after `pay_014f`. I keep the sequence exactly: balanceCard, text_view, image_view, pay_00ba, bottom_image, button, confirm_otp_button, pay_014f, pay_0150, pay_0154, pay_0159, loader, loaderBackground, pay_0294, pay_0295, pay_0296, pay_0297, scroll_view, pay_0408, title. Each call throws before the next lookup runs, so the first missing one in this order is the one reported. That matches the present `missingId` behaviour.

Take a layout where every view up to `pay_014f` is present but `pay_0150` is not. Today, `missingId` is set to `R.id.pay_0150`, `textView2` comes back null, control drops out of the nested blocks, and the message reads "Missing required view with ID: " followed by the resource name of `pay_0150`. In the new code, the call `requireView(inflate, R.id.pay_0150, TextView.class)` sees null and throws that same message from inside the helper. No later lookup runs in either version.

For a complete layout, the current code reaches the innermost block and calls `new PaymentConfirmAndReceiptBinding((ConstraintLayout) inflate, textView, imageView, button, button2, textView2, imageView2, constraintLayout, textView3)`. The new code makes the same call with the same nine arguments in the same order, taken from the same ids. It then returns the same root. Since the binding's fields are what `onViewCreated` and `setLoadingVisible` read, nothing downstream changes.

I need to update the comments that describe the mechanism. The paragraph about `missingId` being advanced before each lookup becomes false, so I reword it to say that lookups run in layout order and the first absent view stops inflation with a `NullPointerException` naming it. I keep the `pay_0150` example, because it still holds. The closing comment about getting there "from any failed check above" disappears together with the throw it described. The note that presence-only views still break inflation when removed stays true and stays in place. The header comment about requiring a long list of views and binding only those used later is still accurate.

No imports change. `View`, `TextView`, `ImageView`, `Button`, `ScrollView`, `ConstraintLayout`, `MaterialCardView` and `ViewBindings` are all still used, now as class literals or inside the helper. The helper is private and static, so nothing outside the fragment gains a dependency on it. The public members that other code reads stay untouched: `binding`, `viewModel` and `args`. `ConfirmP2PClickListener` reads `fragment.viewModel.getValue()` and `fragment.args.getValue()`, and the argument provider casts its host to the fragment. None of that depends on how `onCreateView` looks views up.

A test should pin down three behaviours. It should inflate a complete layout and assert that the binding's fields are the children with the expected ids. It should remove one view from the middle of the list, such as `pay_0150`, and check that the `NullPointerException` message ends with that view's resource name. It should remove two views and confirm that the earlier one in the list is the one reported. A further case with a view of the wrong widget type under a presence-only id, for instance a `TextView` under `scroll_view`, would check that the type check still fails with a `ClassCastException`.

I place the helper at the end of the class, after `setLoadingVisible`, with a short comment stating its contract. That keeps `onCreateView` readable from top to bottom without a utility method interrupting the lifecycle callbacks.

@@ -125,90 +125,38 @@
                                  Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View inflate = inflater.inflate(R.layout.card_data, container, false);
-        // Each required view is looked up in turn and missingId is advanced before each lookup, so
-        // the NullPointerException names the first view the layout lacks; if every view up to
+        // Each required view is looked up in layout order and the first one the layout lacks
+        // stops inflation with a NullPointerException naming that view; if every view up to
         // pay_014f exists but pay_0150 does not, the message names pay_0150.
-        int missingId = R.id.balanceCard;
         // Views such as balanceCard, image_view and title are only checked for presence and are
         // not kept, yet removing any of them from the layout breaks inflation.
-        if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.balanceCard)) != null) {
-            missingId = R.id.text_view;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.text_view);
-            if (textView != null) {
-                missingId = R.id.image_view;
-                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.image_view)) != null) {
-                    missingId = R.id.pay_00ba;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.pay_00ba)) != null) {
-                        missingId = R.id.bottom_image;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.bottom_image);
-                        if (imageView != null) {
-                            missingId = R.id.button;
-                            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button);
-                            if (button != null) {
-                                missingId = R.id.confirm_otp_button;
-                                Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.confirm_otp_button);
-                                if (button2 != null) {
-                                    missingId = R.id.pay_014f;
-                                    if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.pay_014f)) != null) {
-                                        missingId = R.id.pay_0150;
-                                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.pay_0150);
-                                        if (textView2 != null) {
-                                            missingId = R.id.pay_0154;
-                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.pay_0154)) != null) {
-                                                missingId = R.id.pay_0159;
-                                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.pay_0159)) != null) {
-                                                    missingId = R.id.loader;
-                                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.loader);
-                                                    if (imageView2 != null) {
-                                                        missingId = R.id.loaderBackground;
-                                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.loaderBackground);
-                                                        if (constraintLayout != null) {
-                                                            missingId = R.id.pay_0294;
-                                                            if (((MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.pay_0294)) != null) {
-                                                                missingId = R.id.pay_0295;
-                                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.pay_0295);
-                                                                if (textView3 != null) {
-                                                                    missingId = R.id.pay_0296;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.pay_0296)) != null) {
-                                                                        missingId = R.id.pay_0297;
-                                                                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.pay_0297)) != null) {
-                                                                            missingId = R.id.scroll_view;
-                                                                            if (((ScrollView) ViewBindings.findChildViewById(inflate, R.id.scroll_view)) != null) {
-                                                                                missingId = R.id.pay_0408;
-                                                                                if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.pay_0408)) != null) {
-                                                                                    missingId = R.id.title;
-                                                                                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title)) != null) {
-                                                                                        // Only the views held in variables reach the
-                                                                                        // binding: the root plus eight children.
-                                                                                        this.binding = new PaymentConfirmAndReceiptBinding((ConstraintLayout) inflate, textView, imageView, button, button2,
-                                                                                                textView2, imageView2, constraintLayout,
-                                                                                                textView3);
-                                                                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                                                                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                                                                                        return constraintLayout2;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from any failed check above; getResourceName turns the stored ID into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        requireView(inflate, R.id.balanceCard, MaterialCardView.class);
+        TextView textView = requireView(inflate, R.id.text_view, TextView.class);
+        requireView(inflate, R.id.image_view, ImageView.class);
+        requireView(inflate, R.id.pay_00ba, TextView.class);
+        ImageView imageView = requireView(inflate, R.id.bottom_image, ImageView.class);
+        Button button = requireView(inflate, R.id.button, Button.class);
+        Button button2 = requireView(inflate, R.id.confirm_otp_button, Button.class);
+        requireView(inflate, R.id.pay_014f, MaterialCardView.class);
+        TextView textView2 = requireView(inflate, R.id.pay_0150, TextView.class);
+        requireView(inflate, R.id.pay_0154, ImageView.class);
+        requireView(inflate, R.id.pay_0159, TextView.class);
+        ImageView imageView2 = requireView(inflate, R.id.loader, ImageView.class);
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.loaderBackground, ConstraintLayout.class);
+        requireView(inflate, R.id.pay_0294, MaterialCardView.class);
+        TextView textView3 = requireView(inflate, R.id.pay_0295, TextView.class);
+        requireView(inflate, R.id.pay_0296, ImageView.class);
+        requireView(inflate, R.id.pay_0297, TextView.class);
+        requireView(inflate, R.id.scroll_view, ScrollView.class);
+        requireView(inflate, R.id.pay_0408, ImageView.class);
+        requireView(inflate, R.id.title, TextView.class);
+        // Only the views held in variables reach the binding: the root plus eight children.
+        this.binding = new PaymentConfirmAndReceiptBinding((ConstraintLayout) inflate, textView, imageView, button, button2,
+                textView2, imageView2, constraintLayout,
+                textView3);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
+        return constraintLayout2;
     }
 
     @Override
@@ -290,4 +238,14 @@
             this.binding.loadingLayout.setVisibility(View.GONE);
         }
     }
+
+    // Finds a child the layout must contain and casts it to the expected type; a missing child
+    // throws a NullPointerException whose message carries the child's resource name.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T found = type.cast(ViewBindings.findChildViewById(root, id));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
